The bar height dialog stops reporting changes as soon as the system rebuilds it, for example after a screen rotation or when the process is restored. The slider still moves and keeps its position, but the screen that opened it never hears about new heights, so the user's adjustments silently go nowhere. When the dialog was opened by a fragment or an activity that itself handles height changes, a rebuilt dialog should reconnect to that handler and keep reporting. A callback that is neither a fragment nor the activity may still be lost, and that limit should be stated plainly.

Today the only way `mCallback` gets a value is through `create`, which assigns it straight onto a freshly built instance. When the system rebuilds the dialog, it makes a new instance through the no-argument constructor. `mCallback` then keeps its null initialiser. `onCreateView` restores the saved progress into `skBar`, so the bar looks right. But every later `onProgressChanged` passes the `mCallback != null` check as false and reports nothing. The header comment and the field comment both admit this, but it is a real defect: a user who rotates the device mid-adjustment keeps dragging a slider that has no effect.

A listener object cannot be put into the saved state, so the dialog has to find its listener again from things the framework does restore. There are two such things. The first is the target fragment, which the fragment manager saves and restores along with the dialog. The second is the hosting activity, which is re-attached to every rebuilt fragment. So the plan has two halves. When `show` is called with a callback that is a `Fragment`, that fragment is recorded as the target. Later, when `mCallback` is still null at attach time, it is resolved from `getTargetFragment()` first and from the activity second, each only if it implements `onBackEditHeight`.

I put the target registration in `show` rather than in `create`, because only `show` knows the `FragmentManager`. Newer support libraries reject a target that lives in a different manager than the dialog. That would happen if a fragment passed its own child manager while naming itself as the callback. So the target is set only when `((Fragment) call_back).getFragmentManager() == fm`. Callers who use `create` directly keep today's behaviour for fragment callbacks, but they still benefit from the activity fallback.

For the lookup I override `onAttach(Activity)`. That overload exists in every support library version, and it hands me the activity directly. By the time attach runs on a restored fragment, the target reference has probably already been re-established by the manager, since targets are restored before fragments move to the attached state. That still has to be checked against the support version in use. The lookup is guarded by `mCallback == null`, so a callback set by `create` always wins on the first showing. Nothing a current caller passes changes meaning there.

I considered clearing `mCallback` in `onDetach` to avoid holding a dead activity. But the dialog has already been destroyed by the time it detaches, and clearing would also drop a callback set by `create` if the fragment were ever detached and re-attached. So I leave the lifetime as it is.

Edge cases follow from this. An anonymous listener, or a plain object that is neither the target nor the activity, still goes quiet after recreation. The comments must say so instead of claiming the callback is always null. If both the target fragment and the activity implement the interface, the target is preferred, because it is the more specific owner. If a fragment callback lives in a different manager, no target is set, and after recreation the activity is used only if it implements the interface. The header comment, the field comment on `mCallback` and the comment in `onProgressChanged` all describe the old behaviour and need to match the new one. The change needs imports for `Activity` and the support `Fragment`.

Here is an example. A fragment implementing `onBackEditHeight` calls `show(getFragmentManager(), 300, this)`. The user rotates the device and then drags the bar to 500. Today the restored `skBar` shows 300, and the drag to 500 reports nothing. With the change, the rebuilt dialog finds the fragment through its target, and `call_back_height(500)` is delivered. In a second case, an activity implementing the interface opens the dialog with an anonymous listener and the process is recreated. Today nothing is reported. With the change, the activity receives the calls, since that is where the lookup falls back.

A test should pin down several things. First, recreating the dialog shown from an implementing fragment keeps delivering progress to that fragment. Second, a dialog in a host that does not implement the interface stays silent without crashing. Third, a callback passed to `create` is not replaced by the activity on first attach. Fourth, the restored progress is still not reported when the bar is first filled in `onCreateView`.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen with a seek bar from 0 to 1280 for a
  * bar height. Every progress change is reported to an onBackEditHeight callback as it happens. The
- * current progress is saved across recreation and restored in onCreateView. The callback is not
- * saved, so a recreated dialog moves the bar without reporting anything.
+ * current progress is saved across recreation and restored in onCreateView. The callback itself is
+ * not saved; a recreated dialog looks it up again from the fragment it was shown for or from the
+ * hosting activity when they implement onBackEditHeight. Any other callback is lost on recreation,
+ * and the bar then moves without reporting anything.
  */
 package com.belrolia.sidebar.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
 	private int mHeight;
 	/**
-	 * Set only by create, so it stays null when the system rebuilds the fragment.
+	 * Set by create, or found again in onAttach from the target fragment or the activity when the
+	 * system rebuilds the fragment.
 	 */
 	private onBackEditHeight mCallback = null;
 	private SeekBar skBar;
@@ -33,6 +38,12 @@
 	public static void show(FragmentManager fm, int height,
 			onBackEditHeight call_back) {
 		final EditHeightBarFragmentDialog dialog = create(height, call_back);
+		// Remember a fragment caller as the target so it can be found again after recreation.
+		// The target must live in the same manager the dialog is shown in.
+		if (call_back instanceof Fragment
+				&& ((Fragment) call_back).getFragmentManager() == fm) {
+			dialog.setTargetFragment((Fragment) call_back, 0);
+		}
 		dialog.show(fm, EditHeightBarFragmentDialog.class.getSimpleName());
 	}
 
@@ -42,6 +53,21 @@
 		dialog.mCallback = call_back;
 		dialog.mHeight = height;
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A rebuilt fragment has no callback from create, so look it up again from the target
+		// fragment first and the hosting activity second.
+		if (mCallback == null) {
+			final Fragment target = getTargetFragment();
+			if (target instanceof onBackEditHeight) {
+				mCallback = (onBackEditHeight) target;
+			} else if (activity instanceof onBackEditHeight) {
+				mCallback = (onBackEditHeight) activity;
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +120,8 @@
 			boolean fromUser) {
 		if (seekBar.equals(skBar)) {
 			// Called for programmatic changes as well as drags. The callback is null after the
-			// fragment is recreated by the system.
+			// fragment is recreated by the system only when neither the target fragment nor the
+			// activity implements onBackEditHeight.
 			if (mCallback != null) {
 				mCallback.call_back_height(progress);
 			}
